While a more-menu picture is still loading, a recycled row keeps showing the picture of the item it held before, next to the new description. If the load fails, that wrong picture stays. A null item leaves the whole old row in place, an item without an image address crashes the list, and an empty address asks the server for its bare base path. Until its own picture is there, each row should show a neutral tile with the first character of its description. A null item should give a blank row with a plain tile, and missing or empty addresses should request nothing.

The list reuses its row views, and the trouble starts there. When getView receives a convertView it takes the holder from the tag and passes the same ImageView to displayImage with mDisplayOptions. Those options set the bitmap config and the two caches and nothing else. With no loading image and no reset asked for, Universal Image Loader leaves the ImageView as it is until the new bitmap arrives. The description changes at once through setText, so for a while the row pairs one item's text with another item's picture.

A failed load makes that permanent for as long as the row stays bound. The options name no image for failure either, so the loader has nothing to put in place of the old picture. On a slow or broken connection the user sees a menu whose icons and labels do not belong together, which is worse than seeing no icon, because the icon is what people aim for.

The null item is the same fault in a stronger form. The present comment says openly that such a row keeps whatever it displayed last, and the code agrees: all the binding sits inside the items != null block. Both the old text and the old picture survive, and a load started for the previous item can still finish into that row. The row looks like a valid duplicate of some other entry.

Items without an address do not fit either. A null image address reaches _imgurl.startsWith and throws a NullPointerException inside getView. An empty one passes both prefix checks as false, so _url becomes the fixed server base with nothing after it, and the loader requests an address that names no image. Neither case has a picture to wait for, so both should go straight to whatever a row shows when it has none.

The smallest cure would be to have the loader reset the view before loading. That removes the wrong picture but leaves a hole in the row, and after a failure the hole stays. A fixed grey image would fill it, yet every pending row would look alike. The description is already at hand in getView, and its first character gives each row a mark of its own without any new resource file, so I draw a tile with that character in a small Drawable subclass.

The loader takes its placeholders from the options, which raises the question of how many options objects to build. One shared placeholder does not work: a drawable carries the bounds and the callback of a single view, and the character differs from row to row. Building new options on every getView call would work but allocates on each scroll step. I prefer to do it once per inflated row. The holder keeps one LetterDrawable and one options object cloned from mDisplayOptions, and binding only changes the character. The clone keeps RGB_565 and both caches as they are set today.

The same drawable serves all three situations the loader distinguishes: loading, empty address and failure. That lets me move the binding out of the null check. _desc and _url start as null and are filled only when there is an item, and every row then goes through displayImage and setText. A null address makes the loader drop any task still pending for that ImageView and show the empty-address image, so a late bitmap from the previous item does not land in a blank row.

Order matters a little here. The character has to be set before displayImage, since that call may put the tile on screen immediately. There is also the case where the ImageView already shows this very tile and is handed it again; ImageView ignores a drawable it already has, so setDesc must call invalidateSelf itself or the old character would stay visible. Once the tile is attached, the callback carries that through to the view.

Take a recycled row that last showed an item described as "News" with its picture loaded, now bound to an item described as "设置" with the address "icons/set.png". Today the text becomes "设置" while the news picture stays until the new file arrives, or for good if it does not. With the new binding the address is completed with the same server base, but the ImageView switches to a tile reading "设" unless the bitmap is already in the memory cache, in which case the real picture appears directly. If the fetch fails, the tile remains.

For the second example, bind the same row to a null item. Today it goes on showing "News" and the news picture. After the change _desc is null, so setDesc stores an empty character, the tile is drawn without text, and setText with null leaves the label empty. An item described as "Help" whose address is an empty string shows "Help" beside a tile with "H", and no request is made, whereas today the bare base address is asked for.

Taking the first character needs some care. Leading blanks would give an invisible mark, so I trim first, and a description of blanks only counts as having no character. Cutting at one char would split a surrogate pair, so an emoji at the start would be drawn as a broken glyph; offsetByCodePoints keeps the pair whole. The text size follows the tile, half of its smaller side, so a 96 by 96 area gets a size of 48 and no density value is needed. The baseline comes from the paint's ascent and descent, which centres the character vertically.

The drawable reports no intrinsic size, and ImageView then stretches it over its whole content area whatever the scale type. That is right if the layout gives the image a fixed size, which it probably does, but it still has to be checked: with wrap_content the tile would collapse to nothing, and the row would merely look empty until the picture comes. The class comment at the top speaks of options built once in the constructor, so it has to mention the clone per row view, and the comment on null items is no longer true and must go.

MoreExtActivity builds the adapter with a context and the items and later calls updateData, and both signatures stay as they are. Row positions do not shift either, because null items keep their row instead of being filtered out. A test should bind a reused row to an item whose load never completes and expect the ImageView to hold the tile rather than the earlier bitmap. It should also cover a null item, a null address and an empty address, expecting no request in any of them, and check that absolute and relative addresses reach the loader as they do today.

@@ -1,13 +1,21 @@
 /*
  * Fills an adapter view with more-menu items from a HomeMoreBean, each row showing an image and
  * its description. Image addresses that are not already absolute http or https URLs get a fixed
- * server base put in front before Universal Image Loader fetches them. The loader uses options
- * built once in the constructor, and updateData swaps the whole list and redraws.
+ * server base put in front before Universal Image Loader fetches them. Until its image is there, a
+ * row shows a tile with the first character of its description. The loader options are cloned for
+ * each row view from a set built once in the constructor, and updateData swaps the whole list and
+ * redraws.
  */
 package cn.zenteria.mobile.product.adapter.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,9 @@
 
 public class HomeMoreAdapter extends BaseAdapter {
 
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int LETTER_COLOR = 0xFF757575;
+
     /**
      * The shared loader singleton must have been initialised with a configuration before
      * displayImage is called.
@@ -73,28 +84,43 @@
             holder.imageViewS = (ImageView) convertView.findViewById(R.id.home_more_img);
             holder.textView = (TextView) convertView.findViewById(R.id.home_more_tv);
 
+            // Each row view needs its own placeholder, because a drawable serves a single view.
+            holder.placeholder = new LetterDrawable();
+            holder.displayOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(mDisplayOptions)
+                    .showImageOnLoading(holder.placeholder)
+                    .showImageForEmptyUri(holder.placeholder)
+                    .showImageOnFail(holder.placeholder)
+                    .build();
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HomeMoreBean.Items items = mHomeMoreItemsDatas.get(i);
 
-        // A null item leaves the recycled row showing whatever it displayed last.
+        // A null item gives a blank row: no description and a tile without a character.
+        String _desc = null;
+        String _url = null;
         if (items != null) {
 
-            String _desc = items.getDesc();
+            _desc = items.getDesc();
             String _imgurl = items.getImageUrl();
-            String _url;
-            if (_imgurl.startsWith("http://") || _imgurl.startsWith("https://")) {
+            if (_imgurl == null || _imgurl.length() == 0) {
+                // Nothing to fetch, the loader shows the placeholder for a null address.
+                _url = null;
+            } else if (_imgurl.startsWith("http://") || _imgurl.startsWith("https://")) {
                 _url = _imgurl;
             } else {
                 // 相对路径补全为服务器地址
                 _url = "http://api.example/mserver/" + _imgurl;
             }
-            mImageLoader.displayImage(_url, holder.imageViewS, mDisplayOptions);
-            holder.textView.setText(_desc);
-
-        }
+        }
+
+        // The character goes first, because displayImage may show the placeholder at once.
+        holder.placeholder.setDesc(_desc);
+        mImageLoader.displayImage(_url, holder.imageViewS, holder.displayOptions);
+        holder.textView.setText(_desc);
 
         return convertView;
     }
@@ -103,6 +129,8 @@
     private static class ViewHolder {
         private ImageView imageViewS;
         private TextView textView;
+        private LetterDrawable placeholder;
+        private DisplayImageOptions displayOptions;
     }
 
     /*
@@ -125,4 +153,55 @@
                 .cacheInMemory(true)
                 .build();
     }
+
+    /**
+     * A plain tile with the first character of a description in its middle. It reports no size of
+     * its own, so the ImageView stretches it over the whole image area.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        private LetterDrawable() {
+            mTilePaint.setColor(TILE_COLOR);
+            mTextPaint.setColor(LETTER_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setDesc(String desc) {
+            String _text = desc == null ? "" : desc.trim();
+            // Counting in code points keeps a surrogate pair, such as an emoji, in one piece.
+            mLetter = _text.length() == 0 ? "" : _text.substring(0, _text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
